Binding a category card fails hard when the category data is incomplete. A missing or non-numeric id throws out of bind, and a missing name does too. Tapping such a card would fail in the click handler as well, because it parses the id again. There is also a display bug: when a recycled row is bound to a category with no description, it keeps showing the previous category's description. The list should still show every category. A card with an unusable id should appear unselected and ignore taps. A card with an empty description should show no description.

Today onBindViewHolder starts by calling Integer.parseInt(model.getId()) inside the condition that picks the background. The model carries its id as a string. Any id that parseInt rejects therefore throws NumberFormatException straight out of the bind: null, an empty string, "abc", or " 12" with a leading space. A RecyclerView does not recover from an exception during bind, so one bad record from the backend takes down the whole preference screen rather than just its own row. That is the main edge case I want to handle.

The same call is repeated later, on click. The click handler reads the adapter's activity and calls activity.selectedCategories.contains(Integer.parseInt(appCategoryDataModel.getId())). So even if bind survives a bad id, a tap on that card would throw from the listener. I can't change the click handler from this file. Whatever I do here has to keep such a card from ever reaching it.

I'll make id parsing non-throwing in one small static helper. It returns the parsed Integer, or null when the id is null or parseInt rejects it. It deliberately does not trim or normalise the string. If I accepted " 12" here, the card would look selectable but the click handler would still throw on it. The helper accepts exactly what parseInt accepts, which is also what the click handler accepts, so the two stay consistent. Integer.parseInt(null) already throws NumberFormatException, so the explicit null check is only there for clarity; the catch would cover that case anyway.

With the parsed value in hand, the selection test becomes categoryId != null && selectedIds.contains(categoryId). Take id "12" with selectedIds holding 12. The old code parsed 12, found it and drew preference_category_selected, and the new code does the same. The boxed Integer still compares by value in contains, as the field comment requires. Now take id "abc". The old code throws NumberFormatException and the screen fails. The new code gets null from the helper, skips the lookup, draws preference_category_unselected and goes on to fill the text. An unparseable id can never equal an entry in a list of integers, so "unselected" is the only honest state to show.

For the listener, the same null decides things. When the id parses, the card gets the ClickHandler exactly as today, with the same arguments. When it doesn't, I call setOnClickListener(null) and then setClickable(false). Clearing the listener matters because views are recycled. A root that was previously bound to a valid category still carries that category's ClickHandler. Leaving it in place would let a tap on the new, bad card toggle a different category. setClickable(false) has to come after setOnClickListener(null), because setting a listener, even a null one, marks the view clickable. The next bind with a valid id calls setOnClickListener with a real handler, which makes the view clickable again, so nothing extra is needed on that path. Callers will notice one behavioural difference: cards with an unusable id are now shown and simply ignore taps, where before the screen crashed.

I considered an alternative: filtering bad categories out of items before they reach the adapter. But the list is held by reference and owned by the activity, and the click handler and activity probably index into it elsewhere. Dropping rows here would make getItemCount disagree with the list the activity holds. Showing the row, unselectable, keeps positions and counts unchanged.

The name has a similar weakness on a smaller scale. model.getName().trim() throws NullPointerException when the name is null. I'll route it through a second helper that returns null for a null input and the trimmed text otherwise. TextView.setText treats a null CharSequence as empty, so a nameless category shows a blank title instead of crashing. A non-null name is trimmed exactly as before.

The description is the recycling bug. The current code sets the text only when AppUtils.isNullOrEmpty(model.getDescription()) is false, and the existing comment even says the view otherwise keeps whatever text it already had. In a RecyclerView that means stale content. Say a row first shows a category whose description is "Maths basics", scrolls off, and is rebound to a category with an empty description. Today it still reads "Maths basics". With an else branch that calls setText(null), the rebound row shows no description. The non-empty path still trims and sets the text as before, so I keep it as it is and only replace the comment that described the old, stale behaviour.

A few comments become false and need to change with the code. The class header should mention that a category with a missing or non-numeric id is shown unselected and can't be tapped. The selectedIds javadoc should note that such models are never matched. The comment above the selection test currently promises a NumberFormatException for non-numeric ids; it has to describe the fallback instead, and it keeps the "12" example. Image loading stays with AppUtils.loadImage and the activity as context. Whatever that helper does with a null image URL is its own concern and outside this change.

onCreateViewHolder is left alone. Its NullPointerException for a missing layout child is about a broken layout, not bad data, and it already reports the resource name. getItemCount and the view holder are also unchanged, as is every public field the click handler reads: activity, and the CategoryViewHolder type it casts to. No field or constructor signature changes, so existing construction of the adapter keeps compiling.

A test should pin down several cases. Binding a model with id "12" while selectedIds contains 12 gives the selected background and a listener. Ids "abc", "", null and " 12" each give the unselected background, a null listener and a non-clickable root, and none of them throws. Binding a valid model and then an invalid one into the same holder leaves no listener behind. Rebinding from a described model to one with an empty description leaves the description view empty. A null name binds as an empty title. "+12" should still count as id 12, because parseInt accepts it here just as the click handler does.

@@ -3,7 +3,8 @@
  * numeric id appears in the selected-id list. onCreateViewHolder inflates the item layout, looks
  * up its four required child views and wraps them in a binding held by the view holder.
  * onBindViewHolder then fills name, description and image from the model at that position and
- * picks the selected or unselected background. The item list, selected ids and activity are kept
+ * picks the selected or unselected background; a category whose id is missing or not numeric is
+ * shown unselected and cannot be tapped. The item list, selected ids and activity are kept
  * by reference, so changes made elsewhere show only after the adapter is notified and rows rebind.
  */
 package app.ui.adapter;
@@ -34,7 +35,8 @@
     public final List<AppCategoryDataModel> items;
     /**
      * Checked on every bind with contains, so it must hold boxed ids that compare by value with
-     * the parsed model id; this class only reads it.
+     * the parsed model id; this class only reads it. A model whose id does not parse as an int is
+     * never matched against it.
      */
     public final List<Integer> selectedIds;
     public final PreferenceCategoryActivity activity;
@@ -87,10 +89,13 @@
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
         AppCategoryDataModel model = items.get(position);
 
-        // Model ids are strings parsed to int here, so a non-numeric id throws
-        // NumberFormatException; for id "12", the card gets the selected drawable only if
-        // selectedIds holds 12.
-        if (selectedIds.contains(Integer.parseInt(model.getId()))) {
+        // Model ids are strings parsed to int here. A missing or non-numeric id cannot be matched
+        // against selectedIds, so the card is drawn unselected instead of failing the whole bind;
+        // for id "12", the card gets the selected drawable only if selectedIds holds 12, and for
+        // id "abc" it always gets the unselected one.
+        Integer categoryId = parseCategoryId(model.getId());
+        boolean selected = categoryId != null && selectedIds.contains(categoryId);
+        if (selected) {
             ((RelativeLayout) holder.binding.root).setBackground(
                     ResourcesCompat.getDrawable(activity.getResources(),
                             R.drawable.preference_category_selected, activity.getTheme()));
@@ -100,20 +105,57 @@
                             R.drawable.preference_category_unselected, activity.getTheme()));
         }
 
-        ((TextView) holder.binding.fourthView).setText(model.getName().trim());
-        // Description text is set only when non-empty; otherwise the view keeps whatever text it
-        // already had.
+        // A null name shows as an empty title instead of throwing on trim.
+        ((TextView) holder.binding.fourthView).setText(trimmedOrNull(model.getName()));
+        // Rows are recycled, so an empty description clears the text left by an earlier bind
+        // instead of showing another category's description.
         if (!AppUtils.isNullOrEmpty(model.getDescription()))
             ((TextView) holder.binding.secondView).setText(model.getDescription().trim());
+        else
+            ((TextView) holder.binding.secondView).setText(null);
         // Image loading is handed to AppUtils, with the activity as context.
         AppUtils.loadImage(activity, (ImageView) holder.binding.thirdView, model.getImage());
 
-        ((RelativeLayout) holder.binding.root).setOnClickListener(new app.listeners.ClickHandler(this, model, holder, 17));
+        RelativeLayout root = (RelativeLayout) holder.binding.root;
+        if (categoryId != null) {
+            root.setOnClickListener(new app.listeners.ClickHandler(this, model, holder, 17));
+        } else {
+            // The click handler parses the id again and would throw for this category, so the
+            // card gets no listener; clearing it also drops a listener left by an earlier bind of
+            // this recycled row. setClickable must follow, since setting a listener marks the
+            // view clickable.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Parses a model id exactly as the selection code expects, returning null instead of
+     * throwing when the id is missing or not accepted by Integer.parseInt. The string is not
+     * trimmed, so an id that parses here also parses when the card is clicked.
+     */
+    private static Integer parseCategoryId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or null when the model left the field null; a TextView shows
+     * null as empty.
+     */
+    private static String trimmedOrNull(String text) {
+        return text == null ? null : text.trim();
     }
 
     /**
